When the tree of life spread is recreated, for example after rotating the device or after the system reclaims it in the background, the reading is lost. A new set of ten cards is dealt, and every card is face down again. Cards the user had already turned over are hidden, and they now hide different cards. A reading should survive recreation. The same ten cards should stay in the same positions, and the cards already turned over should come back face up at once, without playing the flip again. A fresh start with no saved state should deal as it does today.

Today onCreate always deals a new hand. It builds an empty pickedCardKeys set and draws from cardPicker until the set holds ten keys. It then copies the set into an array and assigns firstCardKey through tenthCardKey from that array. Every revealed flag starts false. Nothing in the class writes any state into a Bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. So after a configuration change the new instance draws its own ten keys and shows every front layout again.

The effect is easy to see with an example. Say the user has turned over the first three cards, and firstCardKey, secondCardKey and thirdCardKey are A, B and C. After a rotation the new onCreate draws again. The first back image now probably shows some other key, such as F, and firstRevealed, secondRevealed and thirdRevealed are all false. The user sees three face-down cards and does not know the old reading has been replaced. After the change, the first three keys are still A, B and C and those three cards show their faces straight away. The other seven keep their saved keys and stay face down.

Instance state is the right tool. Android hands the Bundle back to onCreate after both configuration changes and process death. The data involved is small: ten strings and ten booleans. I add an onSaveInstanceState override that stores the keys as a string array in spread order, first through tenth, plus a boolean array of the ten revealed flags in the same order. The keys are stored in card order, not by saving pickedCardKeys. The HashSet's iteration order is not the order the cards were placed. A set rebuilt from the same keys could iterate differently and shuffle the cards between positions. The ordered array avoids that.

In onCreate, I read the string array before dealing. If it is present and has exactly ten entries, it becomes pickedCardKeysArray directly, and pickedCardKeys is rebuilt from it with Arrays.asList, so the field still holds the ten keys as its comment promises. Otherwise the current draw loop and toArray call run unchanged inside the else branch, with their explanatory comments moved along. That needs an import of java.util.Arrays. The length check guards against a malformed Bundle. Anything other than ten entries falls back to a fresh deal instead of indexing past the end or leaving cards without a key.

Restoring the faces is the subtler part. Being face up is not a property of the views that I can set directly from this code. It is whatever the out_animation and in_animation resources leave behind on the front layout and back image. I would rather not copy those final values into code, because they can change in the animator files. So I add a small static helper that takes a card's out and in AnimatorSet and their two views. It sets each target, then calls start followed immediately by end. AnimatorSet.end applies every child animator's final value at once. The views land exactly where a real click would leave them, with no visible flip.

The restored flags are only honoured when the keys were restored too. I track this with a keysRestored boolean. If the key array was missing or malformed, the hand is new and no card of it has been seen, so applying old flags would uncover cards that were never turned. The boolean array also has to be exactly ten long. When both hold, I walk the ten positions. For each true entry I call the helper with the same view pairs the click handlers use, and I set that card's revealed flag. The pairs are leftLayout and footerImage for the first card, extraLayout1 and rightImage for the second, and so on through extraLayout4 and extraImage3 for the tenth. I cast binding.content to CardGridBinding once into a local for this block, so ten lines do not each repeat the cast.

This block runs after the animators are loaded and after the card images are set. The animator fields are null before their loads, and the back images should already show their faces when they come into view. It runs before the back-press callback registration, which it does not touch.

I considered keeping the old instance alive through a non-configuration instance or a ViewModel. That covers rotation but not process death, and it would pull in an architecture component this class does not use. I also considered replaying the flip animation for restored cards. That looks odd, because the user would watch cards turn that they turned already. Jumping to the end state is the honest way to show what was on screen.

resultPosted is deliberately not saved. It is a plain field that starts false in the new instance, and onResume clears it anyway. If all ten cards come back revealed, no follow-up is posted by itself. The next tap on any card reaches checkAllRevealed, which sees all ten flags true and posts the DelayedShowRunnable after the usual 2000 ms. That matches the existing rule that repeat clicks still check for completion, and it avoids navigating away unprompted just because the screen rotated.

The revealed-flags comment currently says each flag is set on the card's first click. That is no longer the only way a flag becomes true, so I reword it: a flag is set on the first click or when a recreated activity restores it, and it is still never cleared. Restoring sets a flag and click handling then skips the flip, so each card still animates at most once per instance. Other comments in the touched regions stay accurate.

There are edge cases. If onSaveInstanceState ran before the keys were assigned, the array could hold nulls. In practice onSaveInstanceState is only called on an activity whose onCreate completed, so all ten keys are set and distinct. A fresh launch has a null savedInstanceState, so both reads give null and the behaviour is exactly today's. The saved keys are card identifiers that CardImageResolver already accepts, because they came from the same picker path. No new resource is needed. The Bundle keys are private constants that nothing else reads.

The click handlers and checkAllRevealed keep their signatures and bodies. Callers of firstImageClick through tenthImageClick, and DelayedShowRunnable's cast of the target to this class, are unaffected. Apart from the import, the only new members are two private constants, a private static helper and a protected lifecycle override.

A test should recreate the activity with an instrumentation or Robolectric controller after revealing some cards. It should check that firstCardKey through tenthCardKey are identical before and after, and that exactly the previously revealed flags are true afterwards. A second case should feed a Bundle with a nine-entry key array and confirm a fresh deal with all flags false. A third should restore all ten as revealed, tap one card, and confirm a single DelayedShowRunnable is posted with no second flip started.

@@ -36,6 +36,7 @@
 
 import tasks.DelayedShowRunnable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import ui.binding.CardGridBinding;
@@ -87,8 +88,9 @@
      */
     public AdView adView;
     /**
-     * One flag per card, set on the card's first click and never cleared, so each card flips at
-     * most once while the activity lives; checkAllRevealed needs all ten.
+     * One flag per card, set on the card's first click (or restored when a recreated activity gets
+     * its saved state back) and never cleared, so each card flips at most once while the activity
+     * lives; checkAllRevealed needs all ten.
      */
     public boolean
             firstRevealed = false,
@@ -107,6 +109,10 @@
      */
     private boolean resultPosted = false;
 
+    // Instance state keys: the ten card keys in spread order and the ten revealed flags.
+    private static final String STATE_CARD_KEYS = "tree_of_life_card_keys";
+    private static final String STATE_REVEALED = "tree_of_life_revealed";
+
     /**
      * Runs after every click, including repeat clicks on a card already shown. Once all ten flags
      * are true, the first such click posts a delayed DelayedShowRunnable, so the 2000 ms
@@ -136,6 +142,19 @@
         resultPosted = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn cards in spread order and which of them are face up, so a recreated
+        // activity shows the same reading instead of dealing a new one.
+        outState.putStringArray(STATE_CARD_KEYS, new String[] {
+                firstCardKey, secondCardKey, thirdCardKey, forthCardKey, fifthCardKey,
+                sixthCardKey, seventhCardKey, eighthCardKey, ninthCardKey, tenthCardKey});
+        outState.putBooleanArray(STATE_REVEALED, new boolean[] {
+                firstRevealed, secondRevealed, thirdRevealed, forthRevealed, fifthRevealed,
+                sixthRevealed, seventhRevealed, eighthRevealed, ninthRevealed, tenthRevealed});
+    }
+
     /**
      * Flips the first card: first_Image_front (held as leftLayout) animates out while
      * first_Image_back (held as footerImage, showing firstCardKey) animates in. A repeat click
@@ -289,6 +308,17 @@
         }
 
         checkAllRevealed();
+    }
+
+    // Puts a card straight into its turned-over state: both animations are started and ended at
+    // once, so the views take the animators' final values without a visible flip.
+    private static void showRevealed(AnimatorSet out, View front, AnimatorSet in, View back) {
+        out.setTarget(front);
+        in.setTarget(back);
+        out.start();
+        out.end();
+        in.start();
+        in.end();
     }
 
     // Finds a required child view, failing like a generated view binding when it is missing.
@@ -376,16 +406,27 @@
         cardBackResolver = new CardImageResolver();
         cardLoader = new CardDeck(this);
 
-        // Draws until the set holds ten keys. For example, draws A, B, A leave the size at 2 after
-        // three draws, so the loop keeps drawing; it can end only if the deck yields at least ten
-        // different keys.
-        pickedCardKeys = new HashSet<>();
-        while (pickedCardKeys.size() < 10) {
-            pickedCardKeys.add(cardPicker.pickCard(cardLoader));
-        }
-        // The array has exactly ten slots, so toArray fills it in place; the order is the
-        // HashSet's iteration order, not the order the keys were drawn.
-        final String[] pickedCardKeysArray = pickedCardKeys.toArray(new String[10]);
+        // A recreated activity (after a rotation, for example) gets back the ten keys it drew
+        // before, in spread order, so every position keeps its card.
+        String[] restoredKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_CARD_KEYS);
+        final boolean keysRestored = restoredKeys != null && restoredKeys.length == 10;
+        final String[] pickedCardKeysArray;
+        if (keysRestored) {
+            pickedCardKeys = new HashSet<>(Arrays.asList(restoredKeys));
+            pickedCardKeysArray = restoredKeys;
+        } else {
+            // Draws until the set holds ten keys. For example, draws A, B, A leave the size at 2
+            // after three draws, so the loop keeps drawing; it can end only if the deck yields at
+            // least ten different keys.
+            pickedCardKeys = new HashSet<>();
+            while (pickedCardKeys.size() < 10) {
+                pickedCardKeys.add(cardPicker.pickCard(cardLoader));
+            }
+            // The array has exactly ten slots, so toArray fills it in place; the order is the
+            // HashSet's iteration order, not the order the keys were drawn.
+            pickedCardKeysArray = pickedCardKeys.toArray(new String[10]);
+        }
         firstCardKey = pickedCardKeysArray[0];
         secondCardKey = pickedCardKeysArray[1];
         thirdCardKey = pickedCardKeysArray[2];
@@ -435,6 +476,55 @@
         ((CardGridBinding) binding.content).extraImage3
                 .setBackgroundResource(cardBackResolver.getCardDrawable(tenthCardKey));
 
+        // Cards already turned over before recreation come back face up at once, without replaying
+        // the flip. Flags are only honoured together with the restored keys, since a new hand has
+        // no card the user has seen.
+        boolean[] restoredRevealed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_REVEALED);
+        if (keysRestored && restoredRevealed != null && restoredRevealed.length == 10) {
+            CardGridBinding cards = (CardGridBinding) binding.content;
+            if (restoredRevealed[0]) {
+                showRevealed(firstCardOut, cards.leftLayout, firstCardIn, cards.footerImage);
+                firstRevealed = true;
+            }
+            if (restoredRevealed[1]) {
+                showRevealed(secondCardOut, cards.extraLayout1, secondCardIn, cards.rightImage);
+                secondRevealed = true;
+            }
+            if (restoredRevealed[2]) {
+                showRevealed(thirdCardOut, cards.extraLayout5, thirdCardIn, cards.extraImage4);
+                thirdRevealed = true;
+            }
+            if (restoredRevealed[3]) {
+                showRevealed(forthCardOut, cards.centerLayout, forthCardIn, cards.leftImage);
+                forthRevealed = true;
+            }
+            if (restoredRevealed[4]) {
+                showRevealed(fifthCardOut, cards.footerLayout, fifthCardIn, cards.bodyImage);
+                fifthRevealed = true;
+            }
+            if (restoredRevealed[5]) {
+                showRevealed(sixthCardOut, cards.extraLayout3, sixthCardIn, cards.extraImage2);
+                sixthRevealed = true;
+            }
+            if (restoredRevealed[6]) {
+                showRevealed(seventhCardOut, cards.extraLayout2, seventhCardIn, cards.extraImage1);
+                seventhRevealed = true;
+            }
+            if (restoredRevealed[7]) {
+                showRevealed(eighthCardOut, cards.bodyLayout, eighthCardIn, cards.headerImage);
+                eighthRevealed = true;
+            }
+            if (restoredRevealed[8]) {
+                showRevealed(ninthCardOut, cards.rightLayout, ninthCardIn, cards.centerImage);
+                ninthRevealed = true;
+            }
+            if (restoredRevealed[9]) {
+                showRevealed(tenthCardOut, cards.extraLayout4, tenthCardIn, cards.extraImage3);
+                tenthRevealed = true;
+            }
+        }
+
         // Registered with this activity as lifecycle owner, so the dispatcher calls it only while
         // the activity is started and drops it once the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
